The range slider only lets users pick a span in whole units of one. For settings that only make sense in coarser increments, such as temperature in steps of 5 or a percentage in steps of 10, the thumbs still stop on every integer, so the picked ends come out as awkward values that callers must round themselves. The slider should accept a step size so that dragging and programmatic selection both settle only on allowed values. It should also show where those stops are when there is room. The default must behave exactly as today.

Today every position the slider can produce comes from xToValue, which maps the touch x to min + round((x - lineStart()) / lineLength() * (max - min)) and clamps it to [min, max]. The result is always the nearest integer. setSelectedMin and setSelectedMax take whatever integer they are given and only clamp it against min or max and the other thumb. Nothing in the class knows about a coarser grid, so a caller that wants multiples of ten has to round inside onMinChanged and then call back into the slider. That loops through the listener again, because the setters notify on every call.

I want one integer step, defaulting to 1. The allowed values are min, min + step, min + 2·step and so on, plus max itself. Including max matters because max - min need not be a multiple of the step, and the user should still be able to reach the top end. With a range of 0..95 and step 10, the stops are 0, 10, …, 90 and 95.

The core is a private snapToStep helper. It clamps to [min, max], then finds the grid point at or below the value, lower = min + (clamped - min) / step * step. It takes the next stop up as max when max - lower < step and as lower + step otherwise. Writing it that way, rather than as Math.min(lower + step, max), avoids overflowing when max sits near the top of the int range. It returns whichever stop is closer, and a tie goes up, which matches how Math.round treats the existing half-way case. When step is 1, or when max <= min, it returns the value untouched. That keeps the default path byte-for-byte the same: no extra clamping and no changed results. The test that expects 30 and 60 after plain setSelectedMin and setSelectedMax calls keeps passing, as do the calls the pick-bar view makes with its configured values.

Two examples on a range of 0..100 with step 10. A touch that maps to 47 now gives lower 40 and upper 50. Since 7 is not less than 3, it snaps to 50, where today it stays 47. A touch at 44 snaps to 40. With 0..95 and step 10, a raw 93 gives lower 90 and upper 95. The distance 3 is not less than 2, so the value is 95. A raw 92 gives 90.

I apply the snap in two places. xToValue snaps after its own clamp, so drags land on stops. setSelectedMin and setSelectedMax snap the incoming value before their existing clamp against min or max and the other thumb. I considered snapping only in xToValue, since that is where the drag comes from. But then a programmatic setSelectedMin(47) would leave the thumb off the grid, and the first drag would jump it. Snapping inside the setters keeps the rule in one spot for both paths. The clamp against the other thumb stays after the snap. If the other thumb is already on a stop, the result is on a stop too, because clamping to a stop cannot produce an off-grid value.

That "already on a stop" assumption is the delicate part. Whenever the grid changes, both thumbs need re-snapping, and that happens when the step changes or when setRange moves min. setRange currently calls setSelectedMin(selectedMin) and then setSelectedMax(selectedMax). If I kept that order with snapping, the first setter would clamp against the old, unsnapped other end. Take selectedMin 13 and selectedMax 14 with step 10. Snapping max first gives 10, which the clamp raises back to 13, an off-grid value. Snapping min first has the mirror problem with 16 and 16. So I add a private resnapSelection. When step > 1 and max > min, it snaps both fields directly first. Snapping is monotonic, so selectedMin <= selectedMax still holds. Only then does it run the two setters, which notify the listener and invalidate. Snapping an on-grid value is idempotent, including max, where lower may be below max but the distance comparison picks max. So the setters leave the values alone.

With step 1, resnapSelection skips the direct snap and just calls setSelectedMin then setSelectedMax as setRange does now. The documented example still holds: with 20..80 selected, setRange(0, 50) keeps 20 and gives selectedMax min(50, max(80, 20)) = 50. I keep that comment and add a sentence about the grid. setMin and setMax already go through setRange, so they pick this up for free.

The public surface gains setStep and getStep. A step below 1 has no sensible meaning: snapToStep and onDraw would treat zero or a negative step like step 1 and leave every value untouched. The setter therefore rejects it with an IllegalArgumentException rather than silently correcting it. The class has no error handling of its own to follow, and failing loudly on a programming error seems right for a view property. After storing the step, setStep calls resnapSelection so the current selection moves onto the new grid and listeners hear the final positions.

Touch handling needs no changes of its own. On ACTION_DOWN the thumb is still picked by distance to valueToX of the current values. When the thumbs coincide, the side of the touch decides. On ACTION_MOVE with coincident thumbs, the code compares xToValue(x) against selectedMin and selectedMax. With snapping, xToValue returns a stop and both selected values are stops, so the comparison stays meaningful. The thumb only switches once the finger has moved past the half-way point to the neighbouring stop, which is the behaviour I want on a grid.

For visual feedback, onDraw draws a small dot at every stop when step > 1. It goes after the lines and before the thumbs, so thumbs still sit on top. The dots use insideRangeColor inside [selectedMin, selectedMax] and outsideRangeColor outside, with a radius of three quarters of insideRangeLineStrokeWidth, so they bulge slightly past the thick segment and stay visible on it. The Paint is built with default fill style, so drawCircle fills them just as it does the thumbs. The loop walks from min while v < max, advancing with the same overflow-safe step, then draws max separately.

Dense grids would turn the line into a dotted smear, so the dots only appear when the spacing between stops, lineLength() * step / (max - min), reaches a minimum of 8 dp. That is stored at construction next to the other density-scaled sizes. At width 300, density 3 and no padding, the line is 246 px long and the minimum is 24 px. A range of 0..100 with step 10 gives 24.6 px, so dots show. Step 5 gives 12.3 px, so they are hidden, though snapping still applies. Before layout the line length is not positive, so the check fails and nothing is drawn. The max > min guard also keeps the division safe. The comment about drawing order gets a line for the dots.

The class header comment describes values as plain integers picked by drags, so I extend it to say that values snap to a step grid anchored at min, with max always reachable. The setSelectedMin comment also changes, because the value is now snapped before the clamp. Its note that the listener hears every call stays true.

A test should pin down several things. The default step leaves the existing 30/60 expectations intact. setStep(10) on a 0..100 slider turns setSelectedMin(47) into 50 and setSelectedMax(44) into 50 as well, after the clamp against the min thumb. A 0..95 range with step 10 lets setSelectedMax(93) reach 95. Changing the step from 1 to 10 with 13..14 selected leaves both ends on stops with min <= max. setRange with step 10 re-anchors the grid at the new min. setStep(0) throws.

@@ -3,6 +3,9 @@
  * map linearly to x positions inset by the pressed radius at both ends, and xToValue inverts that
  * mapping for touches. A touch-down picks a thumb, each move sets its value through setSelectedMin
  * or setSelectedMax, whose clamps keep selectedMin <= selectedMax, and up or cancel releases it.
+ * With a step above 1 every selected value snaps to the grid min, min + step, ... plus max itself,
+ * whether it comes from a touch or from a setter, and dots mark the stops when they are far enough
+ * apart.
  */
 package com.obvifen.smarthome_app.widgets;
 
@@ -42,6 +45,10 @@
     private int max = 100;
     private int selectedMin = 0;
     private int selectedMax = 100;
+    /** 步长：选中值只能停在 min + k * step 或 max 上，1 表示任意整数 */
+    private int step = 1;
+    /** 步长刻度点之间的最小间距，过密时不画刻度 */
+    private float minTickSpacing;
     /** 正在拖动的滑块：-1 无，0 最小值，1 最大值 */
     private int dragging = -1;
     private RangeSliderListener listener;
@@ -61,6 +68,8 @@
         pressedRadius = 9 * density;
         insideRangeLineStrokeWidth = 4 * density;
         outsideRangeLineStrokeWidth = 2 * density;
+        // Step dots closer than 8 dp (24 px at density 3) would blur into the line.
+        minTickSpacing = 8 * density;
     }
 
     public void setTargetColor(int targetColor) {
@@ -103,26 +112,57 @@
 
     /**
      * Re-clamps the selection, min first: with 20..80 selected, setRange(0, 50) keeps 20 and makes
-     * selectedMax min(50, max(80, 20)) = 50.
+     * selectedMax min(50, max(80, 20)) = 50. With a step above 1 the grid is anchored at the new
+     * min, so both ends are moved onto it as well.
      */
     public void setRange(int min, int max) {
         this.min = min;
         this.max = max;
+        resnapSelection();
+    }
+
+    /**
+     * The parameter shadows the field, so the new min is passed with the current max.
+     */
+    public void setMin(int min) {
+        setRange(min, max);
+    }
+
+    public void setMax(int max) {
+        setRange(min, max);
+    }
+
+    /**
+     * Sets the distance between the values a thumb can stop on, counted from min; max stays
+     * reachable even when max - min is not a multiple of the step. The current selection is moved
+     * onto the new grid and the listener hears both ends.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        resnapSelection();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Snapping is monotonic, so snapping both ends directly first keeps selectedMin <= selectedMax
+     * and both on the grid; the setters then re-clamp without leaving it and notify the listener.
+     * Going through the setters alone could clamp one end against the other's old, off-grid value.
+     */
+    private void resnapSelection() {
+        if (step > 1 && max > min) {
+            selectedMin = snapToStep(selectedMin);
+            selectedMax = snapToStep(selectedMax);
+        }
         setSelectedMin(selectedMin);
         setSelectedMax(selectedMax);
     }
 
-    /**
-     * The parameter shadows the field, so the new min is passed with the current max.
-     */
-    public void setMin(int min) {
-        setRange(min, max);
-    }
-
-    public void setMax(int max) {
-        setRange(min, max);
-    }
-
     public int getSelectedMin() {
         return selectedMin;
     }
@@ -132,11 +172,11 @@
     }
 
     /**
-     * Clamping to [min, selectedMax] stops the min thumb at the max thumb; the listener hears
-     * every call, even an unchanged value.
+     * The value is first snapped to the step grid, then clamped to [min, selectedMax], which stops
+     * the min thumb at the max thumb; the listener hears every call, even an unchanged value.
      */
     public void setSelectedMin(int value) {
-        selectedMin = Math.max(min, Math.min(value, selectedMax));
+        selectedMin = Math.max(min, Math.min(snapToStep(value), selectedMax));
         if (listener != null) {
             listener.onMinChanged((int) valueToX(selectedMin), selectedMin);
         }
@@ -144,7 +184,7 @@
     }
 
     public void setSelectedMax(int value) {
-        selectedMax = Math.min(max, Math.max(value, selectedMin));
+        selectedMax = Math.min(max, Math.max(snapToStep(value), selectedMin));
         if (listener != null) {
             listener.onMaxChanged((int) valueToX(selectedMax), selectedMax);
         }
@@ -180,9 +220,25 @@
             return min;
         }
         // Rounded inverse: x = 150 in the example above gives round(0.5 * 100) = 50; touches past
-        // either end are clamped.
+        // either end are clamped, and the result is snapped to the step grid.
         int value = min + Math.round((x - lineStart()) / lineLength() * (max - min));
-        return Math.max(min, Math.min(max, value));
+        return snapToStep(Math.max(min, Math.min(max, value)));
+    }
+
+    /**
+     * 取最近的步长刻度：min + k * step 或 max，等距时取较大者。
+     * In 0..95 with step 10, 93 lies between 90 and 95 and gives 95, while 92 gives 90. With step 1
+     * or an empty range the value is returned unchanged.
+     */
+    private int snapToStep(int value) {
+        if (step <= 1 || max <= min) {
+            return value;
+        }
+        int clamped = Math.max(min, Math.min(max, value));
+        int lower = min + (clamped - min) / step * step;
+        // Written without lower + step where max - lower is smaller, so it cannot overflow.
+        int upper = max - lower < step ? max : lower + step;
+        return clamped - lower < upper - clamped ? lower : upper;
     }
 
     @Override
@@ -208,7 +264,8 @@
         float cy = getHeight() / 2f;
         float minX = valueToX(selectedMin);
         float maxX = valueToX(selectedMax);
-        // Thin outer segments first, then the thicker inside segment, then both thumbs on top.
+        // Thin outer segments first, then the thicker inside segment, then the step dots, then
+        // both thumbs on top.
         paint.setColor(outsideRangeColor);
         paint.setStrokeWidth(outsideRangeLineStrokeWidth);
         canvas.drawLine(lineStart(), cy, minX, cy, paint);
@@ -216,9 +273,23 @@
         paint.setColor(insideRangeColor);
         paint.setStrokeWidth(insideRangeLineStrokeWidth);
         canvas.drawLine(minX, cy, maxX, cy, paint);
+        // One dot per stop, skipped when neighbouring stops are closer than minTickSpacing; with a
+        // 246 px line over 0..100, step 10 gives 24.6 px between dots.
+        if (step > 1 && max > min && lineLength() * step / (max - min) >= minTickSpacing) {
+            for (int v = min; v < max; v = max - v < step ? max : v + step) {
+                drawStepTick(canvas, v, cy);
+            }
+            drawStepTick(canvas, max, cy);
+        }
         paint.setColor(targetColor);
         canvas.drawCircle(minX, cy, dragging == 0 ? pressedRadius : unpressedRadius, paint);
         canvas.drawCircle(maxX, cy, dragging == 1 ? pressedRadius : unpressedRadius, paint);
+    }
+
+    /** 刻度点：区间内用区间内颜色，区间外用区间外颜色，略粗于区间内的线 */
+    private void drawStepTick(Canvas canvas, int value, float cy) {
+        paint.setColor(value >= selectedMin && value <= selectedMax ? insideRangeColor : outsideRangeColor);
+        canvas.drawCircle(valueToX(value), cy, insideRangeLineStrokeWidth * 0.75f, paint);
     }
 
     @Override
